The positivity check behind kinds 0 and 1 accepts any number but answers wrongly for some of them. A long above the int range can come back as not positive, a large negative long can come back as positive, and a fraction between 0 and 1 counts as zero. The answer should follow the sign of the number that was actually passed, whether the lambda is invoked or started through create. Numbers outside the int range should leave count at the nearest int limit, and positive fractions below one should leave it at 1. Ordinary int arguments and kind 2 must behave as they do now.

Kinds 0 and 1 exist to answer one question, whether the number handed in is positive. The class comment says that they copy the number into count and resolve to whether count is positive, so everything depends on count having the right sign. The argument is typed as Object and cast to Number, which means that Long, Double, BigInteger and the rest are all accepted without complaint. Nothing on the way in says that only an Integer is meant.

The weak spot is the narrowing. Both number cases in invoke box `((Number) obj).intValue()` before calling create, and create calls `intValue()` again on whatever it receives. For a Long, `intValue()` keeps the low 32 bits and drops the rest, so the sign of the result has no fixed relation to the sign of the input. For a Double it truncates toward zero, so anything strictly between 0 and 1 becomes 0. In both situations the answer is computed from a count that no longer represents the number.

Two longs show it in each direction. With 3000000000L, `intValue()` gives -1294967296, count is negative and the lambda resolves to false although the number is plainly positive. With -4294967295L the low bits are just 1, so count is 1 and the result is true for a negative number. A double of 0.5 gives count 0 and therefore false. None of these throws, so a caller would simply act on the wrong boolean.

The conversion I want goes through `doubleValue()` followed by a cast to int. Java defines that cast to saturate at the int limits and to give 0 for NaN, which is the behaviour needed at the top and bottom of the range. Every int is exactly representable as a double, so an Integer, or a Long that fits in an int, comes out with the same value as before. Rounding of very large longs in the step to double cannot change their sign, and they end up at a limit anyway. The one range that the cast still gets wrong is the open interval from 0 to 1, and for that I return 1.

With that in place, 3000000000L gives a count of 2147483647 and resolves to true, and -4294967295L gives -2147483648 and resolves to false. The double 0.5 gives 1 and true, while -0.5 still truncates to 0 and stays false, which is correct because it is not positive. The plain argument 3 gives count 3 and true, exactly as the comment in invoke promises, and 0 still gives false.

The conversion has to be applied in create, because create is a public way in of its own and coroutine machinery may start a suspend lambda through it without touching invoke. Fixing create alone would not be enough, though: invoke narrows first, so create would only ever see an int that has already lost its sign. I therefore let invoke pass the Number on untouched and leave create as the single place that narrows. Keeping the cast to Number in invoke means that a wrong argument type is still rejected there, much as it is now.

Widening count to long is the obvious alternative, but count is a public int field that other code may read, and a long would still mishandle 0.5 and a large BigInteger. Storing only the sign as -1, 0 or 1 would repair the boolean but contradict the documented behaviour that invoking with 3 sets count to 3. A saturated count keeps the field's type and keeps its value for everything that fits, so it disturbs the least.

There are small limits worth knowing. A BigDecimal too small for a double becomes 0.0 and is still reported as not positive, so I word the comment on the conversion in terms of the double value and do not promise more. A BigDecimal extremely close below a whole number may round up to it, which can raise count by one but does not alter the answer. NaN gives 0 and false, the same as `Double.intValue()` leads to today. A null argument still fails with a NullPointerException, now raised inside create.

Kind 2 is not involved. Its create branch ignores the argument and builds the new instance from the current count, so no conversion happens there and none should be introduced. I also want the class comment to say that the answer is about the number and the count field to carry a note on saturation, since a reader would otherwise take count for an exact copy. Callers probably pass Integer values in practice, in which case they notice nothing, but that still has to be checked.

A test should run kinds 0 and 1 through both invoke and create followed by invokeSuspend. Useful inputs are 3, 0 and -1 for the unchanged behaviour, then 3000000000L, 4294967296L, -4294967295L, 0.5, -0.5 and NaN. It should assert the boolean for each, and on the instance that create returns it should also assert count, including the two int limits. One more case should confirm that create on a kind 2 instance carries count over whatever argument it is given.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda of two arguments whose behaviour is chosen by kind. Kinds 0 and 1 take a number,
- * copy it into count in create, and resolve to whether count is positive. Kind 2, which the (int,
- * Continuation) constructor makes, records count under the Search:locationFix tag and resolves to
- * Unit. invoke always builds a fresh instance through create and runs that copy rather than the
- * receiving instance.
+ * narrow it into count in create, and resolve to whether the number is positive. The narrowing
+ * keeps a positive number positive and a negative one out of the positive range, also for longs
+ * and fractions that an int cannot hold. Kind 2, which the (int, Continuation) constructor makes,
+ * records count under the Search:locationFix tag and resolves to Unit. invoke always builds a
+ * fresh instance through create and runs that copy rather than the receiving instance.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class SearchLocationFixCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
+    /**
+     * For kinds 0 and 1 this is the number given to create, held at the int limits when it lies
+     * outside them and set to 1 when it is a fraction between 0 and 1.
+     */
     public int count;
 
     /**
@@ -31,10 +36,11 @@
         switch (this.kind) {
             case 0:
                 // For kind 0 invoked with 3, create sets count to 3 and invokeSuspend returns
-                // true; with 0 or a negative number it returns false.
-                return ((SearchLocationFixCoroutine) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // true; with 0 or a negative number it returns false. The number is passed on as
+                // it is, because create does the narrowing and needs the full value for it.
+                return ((SearchLocationFixCoroutine) create((Number) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((SearchLocationFixCoroutine) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return ((SearchLocationFixCoroutine) create((Number) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 // create for this kind ignores its argument and copies the current count into the
                 // new instance.
@@ -76,16 +82,30 @@
         this.kind = b;
     }
 
+    /**
+     * Narrows number to an int that is positive exactly when its double value is. Number.intValue
+     * does not promise this: it drops the high bits of a long and turns 0.5 into 0.
+     */
+    private static int toCount(Number number) {
+        // Every int is exact as a double, so a whole number in the int range is unchanged.
+        double value = number.doubleValue();
+        if (value > 0.0d && value < 1.0d) {
+            return 1;
+        }
+        // The cast truncates toward zero, stops at the int limits and gives 0 for NaN.
+        return (int) value;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 SearchLocationFixCoroutine searchLocationFixCoroutine = new SearchLocationFixCoroutine(2, continuation, (byte) 0);
-                searchLocationFixCoroutine.count = ((Number) obj).intValue();
+                searchLocationFixCoroutine.count = toCount((Number) obj);
                 return searchLocationFixCoroutine;
             case 1:
                 SearchLocationFixCoroutine searchLocationFixCoroutine2 = new SearchLocationFixCoroutine(2, continuation, (byte) 1);
-                searchLocationFixCoroutine2.count = ((Number) obj).intValue();
+                searchLocationFixCoroutine2.count = toCount((Number) obj);
                 return searchLocationFixCoroutine2;
             default:
                 return new SearchLocationFixCoroutine(this.count, continuation);
